The manual real-name form sends whatever is typed, exactly as typed. A name or ID number with stray spaces, a lower-case x at the end, a wrong length or a mistyped digit still goes to the bind-idcard endpoint. The user then waits for a round trip only to get a generic server error, and a field holding only spaces counts as filled in. The form should drop surrounding spaces and accept a lower-case x. It should catch a malformed ID number locally, with a clear message, and keep the dialog open for correction. Valid numbers should still be sent unchanged apart from that tidying.

Today the manual path in realName does very little checking before it posts. It first applies the shared debounce. Then it records an analytics event with the raw field contents and tests the two CleanEditText fields with TextUtils.isEmpty on getText().toString(). If the user is logged in, it puts those same untouched strings into the "name" and "idcard" parameters. TextUtils.isEmpty is false for "   ", so a name made only of spaces passes as filled in. An ID number like " 11010519491231002x " goes out with its spaces and its lower-case x. An ID number of "123" goes out too.

Any of these mistakes is found only by the server. The request probably comes back through the error branch of the response handling, as a toast built by ZTException.ServerFail, which tells the user nothing about what was wrong with what they typed. It also costs a network round trip per attempt. The ID format is well defined, so there is no reason to make the user guess.

An 18-character number has a fixed structure. It has 17 digits, of which positions 7 to 14 are a yyyyMMdd birth date. The final character is computed from the first 17 digits with fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the weighted sum modulo 11 indexes the check characters "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 in the twentieth century. I check both forms on the device: the length, ASCII digits only (Character.isDigit would also let in full-width and other Unicode digits), a real calendar day that is not in the future, and the check character for the 18-character form.

Normalisation comes first and is deliberately small. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot do anything odd. The only letter a valid number can hold is the final X, so upper-casing the whole string is harmless. A lower-case x is a common way to type it and should not be rejected. These trimmed values are what the emptiness checks see, what the validation sees and what goes into the request. Checking one value and sending another would be inconsistent.

I leave the 11055 analytics event alone. It keeps recording the raw typed text before any checking, as its comment says. Changing what that event carries is not part of this work, and whatever consumes that data may depend on the current shape.

For the error text, the existing hints come from string resources looked up by name, but there is no resource for a format error. I don't want this class to reference a resource name that may not exist in the host app, because getString on a missing id would throw inside a click handler. The class already shows a literal Chinese message in the authorisation path ("授权失败"), so a literal constant "身份证号码格式不正确", shown through the same ToastUtils.showToast call the hints use, matches what is already there. The dialog is not dismissed, so the user can fix the number in place.

The format check goes after both emptiness checks and before the login check. An empty field still gets its own hint. A logged-out user who also typed a bad number now sees the format message first instead of having the dialog closed on them. That seems the more useful order, because the user has to fix the number either way. The login branch itself stays exactly as it is. The debounce at the top of realName also stays and applies to locally rejected taps as well. That is acceptable, since the 1200 ms window is short.

The birth date check builds a Calendar, clears it, and sets the year, the month minus one and day 1. It compares the day against getActualMaximum(DAY_OF_MONTH) for that month, which handles leap years without my own arithmetic: 19490229 fails and 20000229 passes. It then sets the real day and requires that the date is not after Calendar.getInstance(). Years before 1900 are rejected. The 15-digit form always maps into 1900–1999, so that bound only matters for the 18-character form.

I keep the validator as a package-visible static method, next to small private helpers for normalisation, the digit scan and the date test. It depends on nothing in the fragment, so a plain unit test in the same package can call it without an activity. Nothing about the request format changes: the same parameter names and the same endpoint are used, and contacts stays empty. Only the values are now trimmed and have an upper-case X.

Two concrete inputs show the difference. Take " 11010519491231002x " in the ID field and a normal name. Today that string, spaces and lower-case x included, is posted as idcard. With the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches. So the request is posted with idcard "11010519491231002X".

Now take "110105194912310021". Today it is posted and the server decides. With the new lines the digits and the date pass, but the last character '1' is not the expected 'X'. The format toast appears, no request is made and the dialog stays open. A name of "   " was posted today as spaces. Now it trims to "" and gets the existing name hint.

The Alipay path does not touch these fields and is unaffected. The dialog's callers only construct it, call setType and dismiss it, and none of that changes. The realName doc comment has to describe the new checks, and the header comment at the top of the file should say that typed values are trimmed and checked before posting. The existing note that the analytics event fires even when fields are empty stays true, because the event still comes first.

A test should pin down several things. It should accept the sample number above in both "x" and "X" spellings after normalisation. It should reject it with any other final character. It should reject lengths other than 15 and 18, and a letter anywhere in the first 17 places. It should reject full-width digits. It should reject impossible dates such as month 13, 19490229 and 20010431. It should reject a birth date after today and years before 1900. It should accept a 15-digit number with a valid yyMMdd date and reject one with month 00. A null input should be rejected rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a real-name verification dialog. The user can type a name and an ID number. When an app id
+ * Shows a real-name verification dialog. The user can type a name and an ID number, which are
+ * trimmed and checked locally (length, digits, birth date and check character of the ID number)
+ * before they are posted. When an app id
  * is configured and the Alipay app is installed, the user can instead authorise through Alipay.
  * Both paths end in realNameApi, which posts to the bind-idcard endpoint. onCreateView reads the
  * app id into appid, picks the layout and wires the buttons. On a server code of 0 the dialog
@@ -53,6 +55,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * appid is filled in onCreateView and read by aliRealName, so the Alipay path relies on the view
  * having been created first.
@@ -76,6 +81,13 @@
      * a tap on next just after a tap on the Alipay button is ignored.
      */
     private static long lastClickTime;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确";
 
     private CleanEditText evvenia_base_id_realname_et_id;
     private CleanEditText evvenia_base_id_realname_et_name;
@@ -156,8 +168,10 @@
     }
 
     /**
-     * Manual path: records the typed values, checks that both fields are non-empty and that the
-     * user is logged in, then posts the values through realNameApi.
+     * Manual path: records the values as typed, trims them (upper-casing the ID number), checks
+     * that both are non-empty, that the ID number has a valid format, birth date and check
+     * character, and that the user is logged in, then posts the trimmed values through
+     * realNameApi.
      */
     private void realName() {
         if (isFastDoubleClick()){
@@ -174,13 +188,25 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())){
+        // Surrounding spaces are dropped and a lower-case x becomes X; these are the values that
+        // are checked and sent.
+        String name = evvenia_base_id_realname_et_name.getText().toString().trim();
+        String idCard = normalizeIdCard(evvenia_base_id_realname_et_id.getText().toString());
+
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_name")), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())){
+        if (TextUtils.isEmpty(idCard)){
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_id")), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A malformed ID number is caught here without a request; the dialog stays open so the
+        // user can correct it.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast(mActivity, ID_FORMAT_ERROR, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -192,8 +218,8 @@
         }
 
         RequestParams params = new RequestParams();
-        params.put("name", evvenia_base_id_realname_et_name.getText().toString());
-        params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idCard);
         // This path always sends contacts as an empty string.
         params.put("contacts", "");
         params.put("entity", IZTLibBase.getUserInfo().get("entity"));
@@ -204,6 +230,87 @@
         params.put("from", "client");
 
         realNameApi(params);
+    }
+
+    /**
+     * Drops surrounding spaces and upper-cases letters, so " 11010519491231002x " becomes
+     * "11010519491231002X". A null input gives an empty string.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date
+     * (positions 7 to 14, yyyyMMdd) is a real day not after today, and whose last character
+     * equals the check character from ID_WEIGHTS and ID_CHECK_CODES. A 15-digit legacy number is
+     * accepted when all characters are digits and its yyMMdd birth date, read as 19yy, is real.
+     * Anything else, including letters other than a final X, is rejected.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            if (!isAsciiDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAsciiDigits(id, 17)) {
+            return false;
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == last;
+    }
+
+    /**
+     * True when the first count characters of s are all '0' to '9'; other Unicode digits do not
+     * count.
+     */
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when year, month (1 to 12) and day form a real calendar day from 1900 on that is not
+     * after the current time, so 19490229 fails and 20000229 passes.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
